The text this args struct produces for people hides the one thing that matters about it: whether a brand id was actually given. `toString` prints `query_vehicles_types_args(brand_id:0)` both for a fresh instance and for one explicitly set to 0, so logs and debugger output cannot tell a missing argument from a real brand 0. The two exceptions from `isFieldSet` carry no message at all.

Wanted: printed output marks an unset brand id as `<unset>`, a real 0 stays `brand_id:0`, and both errors say what went wrong and for which struct. Wire format, equality and ordering stay as they are.

The class keeps `brandId` as a plain int and records presence separately in bit 0 of `isSetBitfield`. `setBrandId` and `read` set that bit together with the value, and `isSetBrandId` and `compareToTyped` consult it. `toString` ignores it. It always appends the raw int after a hard-coded `"query_vehicles_types_args("` and `"brand_id:"`. A new instance therefore prints `query_vehicles_types_args(brand_id:0)`, and so does one built with `setBrandId(0)`. The class already treats 0 as a valid value, which is the whole reason the bitfield exists, so the printed form is one of the places where that distinction gets lost, along with `equalsTo` and `write`.

The other human-facing text is in `isFieldSet`. A null field gets `new IllegalArgumentException()` and an unmatched field gets `new IllegalStateException()`, both without a message. Anyone who hits either sees only the exception type and a stack trace, with no message naming the struct or field involved.

For `toString`, I want to print the value when `isSetBrandId()` is true and a fixed placeholder otherwise. I use `<unset>` and keep it in a private constant next to the field descriptor, with a comment saying why it exists. The angle brackets cannot be confused with an integer, and that is the point. While I am in there, I take the struct and field names from `STRUCT_DESC.name` and `BRAND_ID_FIELD_DESC.name` rather than repeating the literals. Both are public final fields on the Thrift descriptor classes, and their values are `"query_vehicles_types_args"` and `"brand_id"`. The output for a set value is therefore character for character what it is today, and the printed names cannot drift from what `write` puts on the wire.

I considered adding a separate "is set" marker next to the value, such as `brand_id:0 (unset)`. I rejected it because it still shows a number for a field that has no number. I also considered printing nothing for the field when unset, as some generated code does for optional fields. That makes the output shape depend on state, and a reader skimming logs could miss that the argument was absent rather than omitted from the format. `brand_id:<unset>` keeps one shape and makes the absence explicit.

Here are two examples. A new `QueryVehiclesTypesArgs` prints `query_vehicles_types_args(brand_id:0)` today and `query_vehicles_types_args(brand_id:<unset>)` after the change. `new QueryVehiclesTypesArgs().setBrandId(0)` prints `query_vehicles_types_args(brand_id:0)` in both cases, because the setter marks the bit. An instance with brand id 42 prints `query_vehicles_types_args(brand_id:42)` before and after. The client builds its args through `setBrandId(brandId)`, so anything it logs keeps its current form.

One edge case is `setIsSet(false)` after a value has been set. The int stays, for example 5, but `toString` will now show `<unset>`, while `equalsTo` and `write` still see 5. That matches how `isSetBrandId` and `compareToTyped` already treat the instance, so I note it in the `setIsSet` comment rather than change anything. A related case is `equalsTo`. It compares only the ints, so an unset instance equals one set to 0 even though their printed forms now differ. I leave equality alone, since `hashCode` and any code using these objects as keys depend on it, and I extend the comment there to say that `toString` tells the two apart.

For the exceptions, the null case gets `"field must not be null for query_vehicles_types_args"` and the unmatched case gets `"unknown field " + field + " for query_vehicles_types_args"`, both using `STRUCT_DESC.name`. The exception types stay the same, so callers catching them are unaffected, and only the message text is new. The `IllegalStateException` is currently unreachable with the single-constant switch, but it is the branch that will fire if the enum ever grows without this method, and the message will then name the offending constant.

Several comments become false and need fixing. The class header says `equalsTo`, `write` and `toString` use only the int. After the change only `equalsTo` and `write` do, and `toString` consults the bit, so the header should say that and contrast the wire behaviour (an unset instance still goes out as brand_id 0) with the printed one. The comment inside `toString` that describes printing 0 for a new instance has to be rewritten to give both forms.

Nothing on the wire moves. `write` still emits field 1 with type code 8 unconditionally, `read` still sets the bit only for that id and type, and the metadata map is untouched. `compareToTyped` already orders unset below set, and I do not touch it.

A test should check that a fresh instance prints `query_vehicles_types_args(brand_id:<unset>)`, that `setBrandId(0)` prints `brand_id:0`, and that `setBrandId(42)` then `setIsSet(false)` prints `<unset>` while still equal to an instance set to 42. It should also check that `isFieldSet(null)` throws `IllegalArgumentException` with a message containing the struct name. A round trip through `write` and `read` of an unset instance should come back printing `brand_id:0`, since the reader marks the default value present. That pins down the one place where the printed form and the wire form intentionally disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds one int, brandId, plus a separate presence bit, and moves them to and from a Thrift
  * protocol as query_vehicles_types_args under field id 1. The setter and read set the bit together
- * with the value, and isSetBrandId and compareToTyped consult it. equalsTo, write and toString use
- * only the int. write emits the field on every call, so an unset instance goes out as brand_id 0.
- * The static block registers the field metadata under QueryVehiclesTypesArgs.class.
+ * with the value, and isSetBrandId, compareToTyped and toString consult it. equalsTo and write use
+ * only the int. write emits the field on every call, so an unset instance goes out as brand_id 0,
+ * while toString shows it as brand_id:<unset>. The static block registers the field metadata under
+ * QueryVehiclesTypesArgs.class.
  */
 package cn.briletia.rpc;
 
@@ -32,6 +33,11 @@
      * Type code 8 here matches the code read requires before calling readI32.
      */
     private static final TField BRAND_ID_FIELD_DESC = new TField("brand_id", (byte) 8, (short) 1);
+    /**
+     * Shown by toString in place of the value while brandId is not marked present, so that it
+     * cannot be mistaken for a real brand_id of 0.
+     */
+    private static final String UNSET_TEXT = "<unset>";
     /**
      * Defaults to 0. Because 0 is also a valid value, presence is kept in isSetBitfield rather
      * than in the int.
@@ -91,7 +97,8 @@
 
     /**
      * Only bit 0 exists, so the flag always refers to brandId. Passing false marks it unset but
-     * leaves the int unchanged.
+     * leaves the int unchanged: toString then prints the field as unset, while equalsTo and write
+     * still see the old int.
      */
     public void setIsSet(boolean value) {
         this.isSetBitfield.set(0, value);
@@ -109,7 +116,8 @@
     public boolean equalsTo(QueryVehiclesTypesArgs that) {
         if (that == null) return false;
 
-        // Only the ints are compared, so an unset instance and one set to 0 are equal here.
+        // Only the ints are compared, so an unset instance and one set to 0 are equal here, even
+        // though toString tells them apart.
         if (this.brandId != that.brandId) return false;
 
         return true;
@@ -117,14 +125,14 @@
 
     public boolean isFieldSet(QueryVehiclesTypesArgsField field) {
         if (field == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("field must not be null for " + STRUCT_DESC.name);
         }
 
         switch (field) {
             case BRAND_ID:
                 return isSetBrandId();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("unknown field " + field + " for " + STRUCT_DESC.name);
     }
 
     /**
@@ -199,11 +207,18 @@
 
     @Override
     public String toString() {
-        // Prints the int even when it is unset, e.g. query_vehicles_types_args(brand_id:0) for a
-        // new instance.
-        StringBuilder sb = new StringBuilder("query_vehicles_types_args(");
-        sb.append("brand_id:");
-        sb.append(this.brandId);
+        // Names come from the wire descriptors so the text matches what write sends. An unset
+        // value prints as query_vehicles_types_args(brand_id:<unset>); a value set to 0 prints as
+        // query_vehicles_types_args(brand_id:0).
+        StringBuilder sb = new StringBuilder(STRUCT_DESC.name);
+        sb.append("(");
+        sb.append(BRAND_ID_FIELD_DESC.name);
+        sb.append(":");
+        if (isSetBrandId()) {
+            sb.append(this.brandId);
+        } else {
+            sb.append(UNSET_TEXT);
+        }
         sb.append(")");
         return sb.toString();
     }
